When an enhancement attempt fails, the player always sees the same "held" message, the same anvil thud and the same small smoke puff. That is true even when the failure actually knocks the item down one or more levels. A player can lose enhancement levels without the feedback saying so, and the message even implies the level was kept.

Failure feedback should tell the two cases apart. A failure that lowers the level should show its own message with the old and new level, and it should sound and look heavier. A failure that keeps the level should behave exactly as it does today.

Right now `attempt` works out `after` as either `before + 1` on success or `EnhancementRules.failureLevel(before, stoneType.preventsDowngrade())` on failure. It stores the result and hands an `AttemptResult` to `sendFeedback`. That method looks at only one thing, `result.success()`. Every failure ends up in the same else branch. That branch sends `message.megacore.enhancement.failure_held` with `after` and the chance, plays `ANVIL_LAND` at volume and pitch 0.65, and sends eight `SMOKE` particles.

The message key names a held level. But nothing in the failure branch checks that the level was actually held. Whenever `failureLevel` returns something below `before`, which is probably the case for unprotected stones at higher levels, the player is told about a hold while the item has lost progress. The record already carries `before` and `after` side by side, so the information is there. It just is not used.

Suppose a level 7 item fails with an ordinary stone, and `failureLevel` drops it to 5. Today the player gets the held message with 5 as the level, the soft anvil landing and light smoke. That is identical to a protected stone failing at 7 and staying at 7, apart from the number. After the change, the first case gets a downgrade message that names both 7 and 5. It plays `ANVIL_BREAK` at a pitch of 0.75 − 0.05 × 2 = 0.65, and sends 10 + 2 × 4 = 18 `LARGE_SMOKE` particles. The protected case, where `after` equals `before`, still takes the unchanged held branch.

I want the decision about whether levels were lost to live on `AttemptResult` itself, as a `downgraded()` method plus a `levelsLost()` count. A record may carry extra methods without touching its components or canonical constructor. So the one caller of `attempt`, the stone item, keeps compiling and keeps receiving the same five values.

`downgraded()` checks both `!success` and `after < before`. A successful result always has `after` greater than `before`, so the first condition is belt and braces. It does keep the meaning exact if a result is ever built by hand. `levelsLost()` clamps at zero, so it never reports a negative loss for a success.

I considered basing the branch on `protectedAttempt` instead. That component records only whether the stone type claims protection. It does not say what `failureLevel` actually returned. An unprotected stone may still hold the level at low levels, and I should not assume every unprotected failure drops. Comparing the stored levels is the only check that matches what the item now carries.

I also considered folding the distinction into the existing held key by passing `before` as an extra argument. That would still send a message whose key and likely wording say "held". The translation for it exists elsewhere, and I would rather not change what it receives.

The downgrade case gets a new key, `message.megacore.enhancement.failure_downgrade`. A language file may not have an entry for it yet. To cover that, I use `Component.translatableWithFallback`, which belongs to the same `Component` API the file already calls. The fallback string names the old level, the new level and the chance, with `%%` for a literal percent sign. Its arguments are `before`, `after` and `chancePercent`, in that order. The chance is still the one for the starting level, as the existing comment in `attempt` says it should be.

The heavier feedback lives in its own private method, `sendDowngradeFeedback`, so the failure branch in `sendFeedback` stays a three-way choice. It plays `ANVIL_BREAK` at volume 0.8, with a pitch that starts at 0.75 and falls by 0.05 per lost level. The pitch is floored at 0.5, so a large loss cannot produce a silly pitch. The smoke count grows by four per lost level from a base of ten and is capped at 24, the same count the success branch uses at max level. The particle position is the same eye offset the other branches use, `getEyeY() - 0.25D`, so the effects line up.

Several things must stay exactly as they are: the success branch, including the pitch formula and the END_ROD switch at `MAX_LEVEL`; the held branch; stone consumption; stat awarding; progress capture; and the quest hook. None of those branch on the new methods. The header comment and the `sendFeedback` Javadoc get a sentence each so they describe the new behaviour. The record's Javadoc explains the two added methods.

There are a few edge cases. A guaranteed attempt always succeeds and so never reaches the downgrade path. A failure at level 0 cannot go lower, so `downgraded()` is false there and it stays a held failure. A failure where `failureLevel` returns the same level, whether through protection or the rules, also stays held.

Tests should pin down three things. First, `AttemptResult(false, 7, 5, …)` reports `downgraded()` true and `levelsLost()` 2. Second, `AttemptResult(false, 7, 7, …)` and `AttemptResult(true, 3, 4, …)` report false and 0. Third, a full `attempt` with an unprotected stone, forced to fail at a level where `failureLevel` drops, sends the downgrade key instead of the held key.

@@ -3,7 +3,8 @@
  * it as developing and it is not armor; armor means an ArmorItem for one of the four body slots.
  * attempt is the step where a stone changes a level. It rolls against the chance for the current
  * level, stores the result, consumes one stone, refreshes weapon progress, notifies quests on
- * success, and plays feedback.
+ * success, and plays feedback. Failure feedback tells an attempt that lowered the level apart from
+ * one that kept it.
  */
 package com.elneren.megacore.enhancement;
 
@@ -119,6 +120,8 @@
 
     /**
      * Pitch rises with the new level as 0.9 + 0.025 * after, capped at 1.6. Level 20 gives 1.4.
+     * A failure that lowered the level gets its own message and heavier effects; a failure that
+     * kept the level still gets the held message.
      */
     private static void sendFeedback(ServerPlayer player, AttemptResult result) {
         ServerLevel level = player.serverLevel();
@@ -130,6 +133,8 @@
             level.sendParticles(result.after() >= EnhancementRules.MAX_LEVEL ? ParticleTypes.END_ROD : ParticleTypes.ENCHANT,
                     player.getX(), player.getEyeY() - 0.25D, player.getZ(),
                     result.after() >= EnhancementRules.MAX_LEVEL ? 24 : 12, 0.45D, 0.35D, 0.45D, 0.08D);
+        } else if (result.downgraded()) {
+            sendDowngradeFeedback(player, level, result);
         } else {
             player.displayClientMessage(Component.translatable("message.megacore.enhancement.failure_held",
                     result.after(), result.chancePercent()), true);
@@ -140,9 +145,41 @@
     }
 
     /**
-     * protectedAttempt records whether the stone type claims downgrade protection.
+     * The message names both the level the attempt started from and the level it fell to. The
+     * fallback text is used when no translation for the key is present. Pitch drops by 0.05 per
+     * lost level from 0.75, floored at 0.5, and the smoke grows by four particles per lost level
+     * from ten, capped at 24.
+     */
+    private static void sendDowngradeFeedback(ServerPlayer player, ServerLevel level, AttemptResult result) {
+        int lost = result.levelsLost();
+        player.displayClientMessage(Component.translatableWithFallback("message.megacore.enhancement.failure_downgrade",
+                "Enhancement failed: +%s dropped to +%s (%s%% chance)",
+                result.before(), result.after(), result.chancePercent()), true);
+        level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_BREAK, SoundSource.PLAYERS,
+                0.8F, Math.max(0.5F, 0.75F - lost * 0.05F));
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getEyeY() - 0.25D, player.getZ(),
+                Math.min(24, 10 + lost * 4), 0.4D, 0.3D, 0.4D, 0.03D);
+    }
+
+    /**
+     * protectedAttempt records whether the stone type claims downgrade protection. Whether levels
+     * were actually lost is read from before and after, since an unprotected failure may still
+     * keep its level.
      */
     public record AttemptResult(boolean success, int before, int after,
                                 int chancePercent, boolean protectedAttempt) {
+        /**
+         * True only for a failed attempt that left the item below the level it started from.
+         */
+        public boolean downgraded() {
+            return !success && after < before;
+        }
+
+        /**
+         * The number of levels the attempt took away, or 0 when the level held or rose.
+         */
+        public int levelsLost() {
+            return Math.max(0, before - after);
+        }
     }
 }
